The profile screen only builds its two card rows correctly when events happen in one order. If the second list of cards arrives before the first, inserting its row throws. If the view goes away before the grid is attached, a row that was waiting is lost and never comes back. Any change to the second list also replaces the whole row, which loses the user's place in it, and an empty second list leaves a blank row. The screen should show the latest cards whatever the timing, keep the first row on top, update the second row in place, and leave the second row out while it has no cards.

The weak point is onCardsRowReceived. It takes a card adapter, a list and a target position, fills the adapter, wraps it in a new ListRow and places that row in the outer adapter. It does so either at once or from an attach listener on the grid. The fragment remembers only the two card adapters. Nothing records which rows ought to be on screen, so the outer adapter is correct only if every one-off insertion happens, and happens in the expected order.

The ordering problem follows from the size check. When it.size() <= position holds, the code calls it.add(position, row). Suppose the second list arrives first: the outer adapter has size 0 and position is SECOND_ROW_INDEX, which is 1. The check 0 <= 1 passes, and add(1, row) asks an empty list to insert at index 1, which throws an IndexOutOfBoundsException. The deferred branch has the same flaw, because attach listeners run in registration order, and the second row's listener would have been registered first.

The lost row comes from the deferred branch as well. If the grid is not attached, the ListRow lives only inside a listener on that particular grid view. If that view is destroyed before it is ever attached, the row goes with it, but firstPriorityCardItemsAdapter is already non-null. The next first list therefore takes the update path and calls setItems on an adapter that no row in the outer adapter shows. The first row stays missing, and a changed second list then meets the insertion at index 1 described above.

The second row has a milder problem. Whenever its list differs from the current items, onSecondPriorityCardsReceived builds a new adapter and a new ListRow, and row 1 is replaced. The horizontal grid then gets a different adapter, so its selected card most likely falls back to the start. The file header says that each resume asks the view model to reload, so a user who comes back to this screen after something changed can lose their place. The first row already avoids this by keeping one adapter.

I want the fragment to hold the rows as state and to derive the outer adapter from that state. Each row becomes a CardsRow, which pairs the card adapter with the single ListRow that wraps it. Both are created once, from that row's first list, and then kept. A function called rowsToShow says which rows belong on screen, and syncRows brings the outer adapter into line with that answer. No row is held only by a listener any more.

A narrower fix would be to clamp the insertion index to the current size. That stops the exception, but it puts the second row at index 0. When the first list then arrives, size 1 is not <= 0, so the code would replace the second row instead of inserting above it. More conditions could patch that, but each of them would have to infer the intended layout from the adapter's size, which is exactly the information that is missing today.

For the early second list I choose to wait: rowsToShow returns an empty list until firstPriorityRow exists. Showing the second row at once is possible, but the first row would then be inserted above a row that the grid may already have selected, and the selection would probably move down with it. Waiting keeps the top row stable. The cost is that the second row stays hidden if the first list never arrives. I accept that, because today the same sequence throws.

Empty lists need a deliberate asymmetry. The second row is left out while it has no cards, which is safe because it sits at the bottom and its arrival or removal shifts nothing. The first row stays in place even when its list is empty, as it does now. Removing it would move the second row up to position 0, and bringing it back would push a possibly selected row down again. Other code here also treats FIRST_ROW_INDEX as the first priority row, for example the selectedPosition check after setItems.

With that rule, the outer adapter always holds a prefix of the same two ListRow objects, so syncRows only has to append the missing rows or remove surplus ones from the end. It never needs to replace a row, because a row object never changes. Running it again when nothing has changed does nothing, which means I can call it from every place that might matter without tracking whether a call is pending.

Attachment stays a precondition, since the present code is careful not to touch the outer adapter while the grid is detached. syncRows returns early in that case. onViewCreated calls syncRowsWithGrid, which registers one attach listener on the new grid and also syncs immediately, because the grid may already be attached by then. This call must come after initRowsAdapter, since syncRows needs the outer adapter. It is also what brings back a row whose earlier view was destroyed before it attached.

Take a second list of three cards that arrives first while the grid is attached, followed by a first list of two cards. Under the present lines, the first event reaches add(1, row) on an empty adapter and throws. Under the new lines, the second row is created and kept, rowsToShow is empty, and the outer adapter stays at size 0. When the first list arrives, rowsToShow has two entries and the loop appends index 0 and then index 1, so both rows appear in the right order.

Now take a second row showing cards A, B and C that receives A, B and D. Today the lists differ, so a new adapter and a new ListRow replace row 1. With the change, setItems runs on the existing adapter, and the outer adapter is not touched because both rows are already there. If the next list is empty, the cards are cleared, rowsToShow has one entry, and removeItems(1, 1) drops the blank row. An equal list still leaves the cards alone.

The rest of the first-row handling stays as it is. It still works out whether a disabled card was present before setItems, because the unmodifiable list is a view of the adapter and would otherwise reflect the new items. The rebind condition that follows is untouched. replaceFirstPriorityItem still does nothing until the first row exists. The debug text for a changed second list now speaks of updating cards, since no adapter is rebuilt there. TabRouterImpl creates the screen with ProfileFragment() and no arguments, and that keeps working.

Tests should pin down the second list arriving before the first, with nothing shown until both rows appear in order. They should also cover lists delivered while the grid is detached, including a view that is destroyed before it attaches and is then recreated. A changed second list should keep the same ListRow instance in the outer adapter. Finally, a second list that goes from cards to empty and back should take the outer adapter from two rows to one and back to two, while an empty first list should keep its row.

@@ -2,10 +2,11 @@
  * Shows a profile screen as a Leanback list of up to two card rows, with an exit button and logout
  * dialogs, all driven by an injected view model. onViewCreated sets up the outer rows adapter, the
  * dialog-result listener and the LiveData observers that feed cards, navigation and the
- * exit-button state into this fragment. First-row updates reuse one card adapter, while second-row
- * updates rebuild theirs only when the list changes. Each row goes in at a fixed index, deferred
- * until the grid is attached. The back handler is attached on resume and removed on pause, and
- * each resume also asks the view model to reload.
+ * exit-button state into this fragment. Each card row is created once, from its first list, and its
+ * cards are updated in place afterwards. The outer adapter is derived from the rows received so far
+ * whenever the grid is attached: the first row on top, the second one below it while it has cards.
+ * The back handler is attached on resume and removed on pause, and each resume also asks the view
+ * model to reload.
  */
 package com.zenrorio.feature.profile
 
@@ -52,11 +53,12 @@
     private lateinit var binding: ProfileFragmentBinding
 
     /**
-     * Card adapters of the two rows, null until that row's first list arrives; the first one is
-     * kept and updated in place afterwards.
-     */
-    private var firstPriorityCardItemsAdapter: ArrayObjectAdapter? = null
-    private var secondPriorityCardItemsAdapter: ArrayObjectAdapter? = null
+     * The two card rows, null until that row's first list arrives; both are kept and updated in
+     * place afterwards. They may be set while the outer adapter does not hold them yet, see
+     * syncRows.
+     */
+    private var firstPriorityRow: CardsRow? = null
+    private var secondPriorityRow: CardsRow? = null
 
     /**
      * When back is pressed while a later row is selected or anything inside this view has focus,
@@ -112,6 +114,16 @@
         )
 
         return cardItemsSelector
+    }
+
+    /**
+     * Builds a card row that already holds the given cards. It is not on screen until syncRows
+     * puts it into the outer adapter.
+     */
+    private fun createCardsRow(list: List<ProfileCardItem>): CardsRow {
+        val cards = ArrayObjectAdapter(buildCardItemsPresenterSelector())
+        cards.addAll(0, list)
+        return CardsRow(cards)
     }
 
     /**
@@ -181,6 +193,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRowsAdapter()
+        // Needs the outer adapter, and brings back rows that an earlier view never got to show.
+        syncRowsWithGrid()
         // Registered against viewLifecycleOwner, so this must run after the view exists; the
         // listener goes away with the view.
         registerFragmentResultListener()
@@ -202,36 +216,50 @@
     }
 
     /**
-     * Prepends the cards to the row adapter, wraps it in a ListRow and puts that row at the given
-     * index of the outer adapter: added when the outer adapter has no more than index rows,
-     * replaced otherwise. Example: index 1 with one row present adds; with two rows present it
-     * replaces row 1.
-     */
-    private fun onCardsRowReceived(
-        rowAdapter: ArrayObjectAdapter,
-        list: List<ProfileCardItem>,
-        position: Int
-    ) {
-        rowAdapter.addAll(0, list)
-        val row = ListRow(rowAdapter)
+     * Rows that the outer adapter should hold now, in display order. Nothing is shown before the
+     * first list arrives, so the second row never takes the place of the first one. After that the
+     * first row stays even without cards, because taking it out would move the second row; the
+     * second row is left out while it has no cards.
+     */
+    private fun rowsToShow(): List<ListRow> {
+        val firstRow = firstPriorityRow ?: return emptyList()
+        val secondRow = secondPriorityRow?.takeIf { it.cards.size() > 0 }
+        return listOfNotNull(firstRow, secondRow).map { it.listRow }
+    }
+
+    /**
+     * Brings the outer adapter in line with rowsToShow. Row objects never change and keep their
+     * order, so it is enough to append missing rows or to drop surplus ones from the end. Does
+     * nothing when the adapter is already in line, or while the grid is detached; in the latter
+     * case the listener from syncRowsWithGrid calls it again on attach.
+     */
+    private fun syncRows() {
         val gridView: View = verticalGridView
-        if (ViewCompat.isAttachedToWindow(gridView)) {
-            (adapter as? ArrayObjectAdapter)?.let {
-                if (it.size() <= position) it.add(position, row) else it.replace(position, row)
-            }
-        } else {
-            // Defer adding the row until the grid is attached
-            gridView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    gridView.removeOnAttachStateChangeListener(this)
-                    (adapter as? ArrayObjectAdapter)?.let {
-                        if (it.size() <= position) it.add(position, row) else it.replace(position, row)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+        if (!ViewCompat.isAttachedToWindow(gridView)) return
+        val rowsAdapter = adapter as? ArrayObjectAdapter ?: return
+        val rows = rowsToShow()
+        for (index in rowsAdapter.size() until rows.size) {
+            rowsAdapter.add(rows[index])
+        }
+        val surplus = rowsAdapter.size() - rows.size
+        if (surplus > 0) {
+            rowsAdapter.removeItems(rows.size, surplus)
+        }
+    }
+
+    /**
+     * Syncs the rows now and each time the current grid is attached. The listener belongs to the
+     * grid view, so every new view needs its own call.
+     */
+    private fun syncRowsWithGrid() {
+        val gridView: View = verticalGridView
+        gridView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = syncRows()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // The grid may be attached already, in which case the listener is not called for it.
+        syncRows()
     }
 
     private fun onExitBtnClicked() {
@@ -279,12 +307,12 @@
      */
     private fun onFirstPriorityCardsReceived(list: List<ProfileCardItem>) {
         logger.d(TAG, "onFirstPriorityCardsReceived() called with: list = $list")
-        if (firstPriorityCardItemsAdapter != null) {
+        val firstRow = firstPriorityRow
+        if (firstRow != null) {
             val currentListWithDisabledItem =
-                firstPriorityCardItemsAdapter!!.unmodifiableList<ProfileCardItem>()
-                    .any { !it.isEnabled }
+                firstRow.cards.unmodifiableList<ProfileCardItem>().any { !it.isEnabled }
             val newListWithDisabledItem = list.any { !it.isEnabled }
-            firstPriorityCardItemsAdapter!!.setItems(list, null)
+            firstRow.cards.setItems(list, null)
             if (verticalGridView.selectedPosition == FIRST_ROW_INDEX &&
                 !currentListWithDisabledItem && newListWithDisabledItem
             ) {
@@ -297,9 +325,10 @@
                 }
             }
         } else {
-            firstPriorityCardItemsAdapter = ArrayObjectAdapter(buildCardItemsPresenterSelector())
-            // The first list creates the adapter and inserts the row at index 0.
-            onCardsRowReceived(firstPriorityCardItemsAdapter!!, list, FIRST_ROW_INDEX)
+            // The first list creates the row. A second row that was received earlier has been
+            // waiting for it and is shown together with it.
+            firstPriorityRow = createCardsRow(list)
+            syncRows()
         }
     }
 
@@ -308,16 +337,21 @@
         viewModel.onProfileItemCardClicked(item)
     }
 
+    /**
+     * The first list creates the row, later ones replace its cards in place, and a list equal to
+     * the current cards changes nothing. The row enters or leaves the outer adapter as its list
+     * gains its first card or becomes empty.
+     */
     private fun onSecondPriorityCardsReceived(list: List<ProfileCardItem>) {
         logger.d(TAG, "onSecondPriorityCardsReceived() called with: list = $list")
-        // A list equal to the current items is ignored. A null adapter never compares equal, so
-        // the first list always builds the row; any change builds a new adapter and replaces row
-        // 1.
-        if (list != secondPriorityCardItemsAdapter?.unmodifiableList<ProfileCardItem>()) {
-            logger.d(TAG, "onSecondPriorityCardsReceived() re-create adapter")
-            secondPriorityCardItemsAdapter = ArrayObjectAdapter(buildCardItemsPresenterSelector())
-            onCardsRowReceived(secondPriorityCardItemsAdapter!!, list, SECOND_ROW_INDEX)
-        }
+        val secondRow = secondPriorityRow
+        if (secondRow == null) {
+            secondPriorityRow = createCardsRow(list)
+        } else if (list != secondRow.cards.unmodifiableList<ProfileCardItem>()) {
+            logger.d(TAG, "onSecondPriorityCardsReceived() update cards")
+            secondRow.cards.setItems(list, null)
+        }
+        syncRows()
     }
 
     private fun openActivity(activityClass: Class<*>) {
@@ -356,7 +390,7 @@
         logger.d(TAG, "replaceFirstPriorityItem() called with: index = $index, cardItem = $cardItem")
         // The index is a position inside the first row; nothing happens if that row has not been
         // built yet.
-        firstPriorityCardItemsAdapter?.replace(index, cardItem)
+        firstPriorityRow?.cards?.replace(index, cardItem)
     }
 
     private fun showLogoutDialog() {
@@ -389,14 +423,21 @@
         ).showWithPriority(childFragmentManager, BasicDialogPayload.Priority.HIGH)
     }
 
+    /**
+     * A card adapter together with the one ListRow that wraps it. Updates go through the card
+     * adapter, so the row object in the outer adapter stays the same.
+     */
+    private class CardsRow(val cards: ArrayObjectAdapter) {
+        val listRow = ListRow(cards)
+    }
+
     companion object {
         private const val PROFILE_FRAGMENT_REQUEST_KEY = "PROFILE_FRAGMENT_REQUEST_KEY"
         private const val TAG = "ProfileFragment"
         /**
-         * Fixed positions of the two card rows within the outer adapter.
+         * Fixed position of the first card row, the topmost one, within the outer adapter.
          */
         private const val FIRST_ROW_INDEX = 0
-        private const val SECOND_ROW_INDEX = 1
 
         /**
          * Must match between showLogoutDialog and the result listener, which compare it as a plain
